The fines screen tests only ever store one continuous-driving infringement: five hours on Monday. When a test narrows the period or hides serious infringements, it checks only that this row is gone, so a list wrongly emptied altogether would pass too. Nothing tests the limit itself or a break that resets the driving time. Let the tests store cards with other Monday driving and a second, smaller recent infringement. Check exactly which continuous-driving rows are listed, including at the limit and around a 45-minute break, and that the PDF export holds both infringements.

The card that store() builds has a resting Saturday, a Monday driven from minute 360 to minute 660, and a last day with one hour at the wheel. That is 300 minutes against a limit of 270, so it gives one continuous-driving infringement, and there is no way to ask for another one. The period and severity test depends on that single row.

The weakness is in the negative checks. After the 7-day choice the test says of the list only that rows(screen) does not contain continuous(), and it says the same after serious infringements are switched off. Both statements hold for a correctly filtered list, and both also hold for a list that has lost everything. With one infringement on the card, the two cases look the same.

Take the 7-day choice as an example. Suppose a fault in the screen clears the list whenever the period changes. Under the present lines assertFalse sees an empty list, finds no Monday row and passes. If the card also carries an infringement on the day before the last one, the expected list after the same choice has exactly one entry, 285 minutes driven, and an empty list fails against it.

So the first thing I need is a second infringement that sits inside the 7-day period and is not serious. I place it on LAST minus one day and make it 285 minutes, or 4 h 45. That is fifteen minutes past the limit and fifteen short of the five hours the present test treats as serious. One day then serves both filters: it has to survive the shorter period, and it has to survive the hiding of serious rows.

I do not put it on LAST itself. The card is stored with LAST plus eight hours as its last argument, which is probably the moment of reading, and 285 minutes from 06:00 would run to 10:45, past that moment. The day before has no such conflict, and the short drive on LAST stays as it is.

The boundary is the second gap. The only Monday tried is 30 minutes over, so a calculation that compares with the wrong strictness, or with a limit some minutes off, could still pass. With a Monday driven for exactly 270 minutes, from 360 to 630, I expect no Monday entry. With 271 minutes I expect one. The present store() can express neither, because its end minute is a literal.

Breaks are the third gap. A driver may drive 150 minutes, rest 45 and drive 150 more without breaking this rule, although the day adds up to 300 minutes. If the pause is 44 minutes, the two stretches still count together and the driven time is 300. I want both cases, because the pair shows that the length of the pause decides the result, not merely the presence of one. I expect the screen to report the sum of driving without the pause in the second case. That follows from the rule, but it still has to be confirmed by running the test.

For the stored cards I split the present helper by what varies. One form takes an image that already holds the days up to Monday, appends LAST and stores it. Another appends the recent infringement first. Above those sit a form that takes Monday's driven minutes and one that takes the length of the break. store() without arguments keeps its meaning and its image, so tests that need just one infringement go on calling it.

The alternative was one helper taking the whole list of activity changes for Monday. It would be shorter, but each test would then spell out minute offsets and activity constants, and the reader would have to work out whether a case is 270 or 271 minutes. A number of driven minutes, or of break minutes, states the case directly.

For the checks, contains and its negation are not enough, because I want the complete set of continuous-driving rows. I compare a list of expected labels with the listed descriptions that name continuous driving. Other kinds of infringement are left out of the comparison, because a card with gaps between its days may well produce some, and these tests make no claim about them.

Both lists are sorted before they are compared. Nothing here fixes the order in which the screen shows its rows, and I do not want these tests to pin that by accident. Using lists and not sets keeps duplicates visible: a Monday infringement listed twice would fail.

The icon count needs care. The present expectation of two icons for five hours stays, and so do all the checks that use it. For 285 minutes I do not assert a number of icons. It is probably one, but the new comparison is about which infringements are listed, so it cuts the suffix off before comparing. The label itself comes from the same string resource and duration formatter as before, only with the driven minutes as a parameter, so the five-hour text is still built from 18000 seconds.

Every new case keeps the recent infringement on the card, the legal Mondays included. For 270 minutes the expected result is therefore one row, not none. This matters for the same reason as in the filter test: "Monday is not listed" only means something when the list demonstrably works. It also avoids depending on what the screen does with its list when there is nothing at all to show.

The PDF test gains from the same card. It looks for the moment Monday's limit was passed, minute 630, and an export that stopped after the first infringement would satisfy that. The recent drive also starts at 06:00, so its limit is passed at minute 630 of its own day, and I ask for that time as well. The range offered by the dialog already covers Monday, so it should reach the later day too. No existing check is loosened, and the comment at the top of the class has to mention the new kinds of card.

@@ -1,7 +1,9 @@
 /*
  * Drives the fines screen under Robolectric with a card built in memory. store() writes a card
- * whose Monday holds five hours of driving without a break, openFines() opens the screen on that
- * row and waits for the calculation thread, and rows() reads back what the list shows. Each test
+ * whose Monday holds five hours of driving without a break; storeWithRecent() and storeWithBreak()
+ * vary that Monday and add a smaller infringement on the day before the last one. openFines() opens
+ * the screen on the stored row and waits for the calculation thread, and rows() reads back what the
+ * list shows. Each test
  * taps menus, dialogs or list icons as a user would, then checks the list, the screens started or
  * the bytes saved through UiSteps.saved. freshState and restoreZoneAndDatabase reset the static
  * state the screens share (database, session, converter flag, period, star filters, display zone),
@@ -72,6 +74,13 @@
     private static final ZonedDateTime MON = ZonedDateTime.parse("2024-03-04T00:00Z");
     // Ten days after Monday: the 7-day period no longer reaches Monday, the 28-day one does.
     private static final ZonedDateTime LAST = MON.plusDays(10);
+    // Inside every period, the 7-day one included.
+    private static final ZonedDateTime RECENT = LAST.minusDays(1);
+    /**
+     * Minutes driven without a break on RECENT: past the 270-minute limit, but short of the five
+     * hours that count as serious.
+     */
+    private static final int RECENT_DRIVEN = 285;
     /**
      * DateUtils.zone as found before the test, put back afterwards because every test here
      * switches it to UTC.
@@ -107,15 +116,41 @@
     /** A weekend rest, Monday 06:00-11:00 driving without a break (5 h: serious), then a short drive ten days later. */
     private static long store() {
         // Offsets are minutes into the day: on Monday driving runs from 360 (06:00) to 660
-        // (11:00), 300 minutes against the 270-minute limit; on the last day it runs only from 360
-        // to 420, one hour.
-        byte[] image = new CardModelImage()
+        // (11:00), 300 minutes against the 270-minute limit.
+        return store(new CardModelImage()
                 .day(SAT, 0, CardModelImage.REST)
-                .day(MON, 0, CardModelImage.REST, 360, CardModelImage.DRIVE, 660, CardModelImage.REST)
+                .day(MON, 0, CardModelImage.REST, 360, CardModelImage.DRIVE, 660, CardModelImage.REST));
+    }
+
+    /** Stores the days given, followed by the short drive on the last day. */
+    private static long store(CardModelImage days) {
+        // On the last day driving runs only from 360 to 420, one hour.
+        byte[] image = days
                 .day(LAST, 0, CardModelImage.REST, 360, CardModelImage.DRIVE, 420, CardModelImage.REST)
                 .build();
         // Returns the database row id that the screens take as EXTRA_ROWID.
         return CardModelImage.store(image, "2029-01-09T00:00Z", LAST.plusHours(8));
+    }
+
+    /** Stores the days given, followed by the smaller infringement on RECENT and the last day. */
+    private static long storeWithRecent(CardModelImage days) {
+        return store(days.day(RECENT, 0, CardModelImage.REST, 360, CardModelImage.DRIVE, 360 + RECENT_DRIVEN, CardModelImage.REST));
+    }
+
+    /** Monday driven from 06:00 for the given minutes without a break, and the infringement on RECENT. */
+    private static long storeWithRecent(int driven) {
+        return storeWithRecent(new CardModelImage()
+                .day(SAT, 0, CardModelImage.REST)
+                .day(MON, 0, CardModelImage.REST, 360, CardModelImage.DRIVE, 360 + driven, CardModelImage.REST));
+    }
+
+    /** Monday's five hours split in halves by a break of the given minutes, and the infringement on RECENT. */
+    private static long storeWithBreak(int minutes) {
+        // 150 minutes from 360 to 510 (08:30), the break, then another 150 minutes.
+        return storeWithRecent(new CardModelImage()
+                .day(SAT, 0, CardModelImage.REST)
+                .day(MON, 0, CardModelImage.REST, 360, CardModelImage.DRIVE, 510, CardModelImage.REST,
+                        510 + minutes, CardModelImage.DRIVE, 660 + minutes, CardModelImage.REST));
     }
 
     /** The fines screen opened with a stored card's row id, once its calculation has ended. */
@@ -161,11 +196,32 @@
 
     /** Monday's row: 5 h driven against 4 h 30, serious (two stars). */
     private static String continuous() {
+        // 300 minutes driven, and "|2" for two icons.
+        return continuous(300) + "|2";
+    }
+
+    /** The description, without icons, of the given minutes driven against 4 h 30. */
+    private static String continuous(int driven) {
         // Builds the expected label from the same resources and formatter the screen uses, so it
-        // holds in any locale: 5 × 3600 s driven against 270 × 60 s (4 h 30), and "|2" for two
-        // icons.
+        // holds in any locale; the formatter takes seconds.
         return RuntimeEnvironment.getApplication().getString(R.string.fine_value_limit, RuntimeEnvironment.getApplication().getString(R.string.fine_ContinuousDriving),
-                ActivityFormatter.formatDuration(5 * 3600), ActivityFormatter.formatDuration(270 * 60)) + "|2";
+                ActivityFormatter.formatDuration(driven * 60), ActivityFormatter.formatDuration(270 * 60));
+    }
+
+    /** Checks that the continuous-driving rows listed are those of the given minutes driven, and no others. */
+    private static void assertContinuousDriving(ActivityFine screen, int... driven) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (int minutes : driven) expected.add(continuous(minutes));
+        ArrayList<String> listed = new ArrayList<>();
+        for (String row : rows(screen)) {
+            String description = row.substring(0, row.lastIndexOf('|'));
+            // Other kinds of fine may be listed too; they are not this check's concern.
+            if (description.contains(screen.getString(R.string.fine_ContinuousDriving))) listed.add(description);
+        }
+        // Sorted, so that the check does not depend on the order of the list.
+        expected.sort(null);
+        listed.sort(null);
+        assertEquals(expected, listed);
     }
 
     private static String latestAlertMessage() {
@@ -209,23 +265,52 @@
 
     @Test
     public void finesAreListedByPeriodAndSeverity() throws Exception {
-        ActivityFine screen = openFines(store());
+        ActivityFine screen = openFines(storeWithRecent(300));
         // 56 days reach Monday: 5 h without a break, serious (two stars).
         assertTrue(rows(screen).contains(continuous()));
+        assertContinuousDriving(screen, 300, RECENT_DRIVEN);
 
         // The 7-day choice is stored as the setting "7"; LAST is ten days after Monday, so
-        // Monday's fine falls outside.
+        // Monday's fine falls outside while the recent one stays.
         menu(screen, R.id.mn_opt_Last7);
         assertEquals("7", Settings.getPeriod());
         assertFalse(rows(screen).contains(continuous()));
+        assertContinuousDriving(screen, RECENT_DRIVEN);
         menu(screen, R.id.mn_opt_Last28);
         assertTrue(rows(screen).contains(continuous()));
-
-        // Serious infringements switched off, then on again.
+        assertContinuousDriving(screen, 300, RECENT_DRIVEN);
+
+        // Serious infringements switched off, then on again; the recent one is not serious and
+        // stays throughout.
         menu(screen, R.id.mn_optShowSI);
         assertFalse(rows(screen).contains(continuous()));
+        assertContinuousDriving(screen, RECENT_DRIVEN);
         menu(screen, R.id.mn_optShowSI);
         assertTrue(rows(screen).contains(continuous()));
+        assertContinuousDriving(screen, 300, RECENT_DRIVEN);
+    }
+
+    @Test
+    public void drivingUpToTheLimitIsNotListed() throws Exception {
+        // Exactly 4 h 30 on Monday is allowed; the recent fine shows that the list is filled.
+        assertContinuousDriving(openFines(storeWithRecent(270)), RECENT_DRIVEN);
+    }
+
+    @Test
+    public void drivingOneMinutePastTheLimitIsListed() throws Exception {
+        assertContinuousDriving(openFines(storeWithRecent(271)), 271, RECENT_DRIVEN);
+    }
+
+    @Test
+    public void fullBreakStartsTheDrivingTimeAnew() throws Exception {
+        // Five hours on Monday in all, but only 2 h 30 on either side of the 45 minutes.
+        assertContinuousDriving(openFines(storeWithBreak(45)), RECENT_DRIVEN);
+    }
+
+    @Test
+    public void tooShortBreakDoesNotInterruptTheDrivingTime() throws Exception {
+        // One minute short of a break: both halves count together, the pause itself does not.
+        assertContinuousDriving(openFines(storeWithBreak(44)), 300, RECENT_DRIVEN);
     }
 
     @Test
@@ -274,7 +359,7 @@
 
     @Test
     public void pdfExportWritesTheFinesOfTheChosenDays() throws Exception {
-        ActivityFine screen = openFines(store());
+        ActivityFine screen = openFines(storeWithRecent(300));
         menu(screen, R.id.pdfWFE);
         Dialog period = ShadowDialog.getLatestDialog();
         // Accepts the date range the dialog starts with.
@@ -295,6 +380,8 @@
         // 630 minutes into Monday is 06:00 plus 270 minutes, the moment the 4 h 30 limit was
         // passed, and the PDF is expected to show that time.
         assertTrue(pdf.contains(DateUtils.formatDateTime(MON.plusMinutes(630))));
+        // The recent drive starts at 06:00 as well, so its limit is passed at the same time of day.
+        assertTrue(pdf.contains(DateUtils.formatDateTime(RECENT.plusMinutes(630))));
     }
 
     @Test
